The tests for the chat tab's role list and for the suggested search terms only spot-check rows. Only the second chat row and the second suggested term are ever tapped. When the tab's view is made again, only the number of rows is checked. The stored roles would also come out in the same order if the list were sorted by id. A list that opens the wrong chat or loses its order could pass. We want every row's content, order and tap pinned down, on first display, after the view is recreated and after a refresh event.

The chat tab test stores two roles, Mira with id 7 updated at 100 and Juno with id 9 updated at 200, and waits for two rows. It then reads the names and expects Juno before Mira. After that it taps child 1 only, and checks that the chat screen is started with a role whose id is 7 and whose name is Mira. Child 0 is never tapped, so nothing shows that a tap follows the row being touched.

That matters because a plausible mistake slips through. If the click handler always handed over the last role in the list, tapping child 1 would still deliver Mira, and the test would pass while Juno's chat was unreachable. Tapping both rows and comparing both results closes this gap: the expected pairs become 9 with Juno, then 7 with Mira, and a handler stuck on one role gives the same pair twice.

The ordering check has a subtler weakness. Juno has the later update time, but she also has the higher id and is stored second. Sorting by update time descending, by id descending or by reverse insertion all give Juno, Mira, so the assertion cannot tell these rules apart. The comment beside it says that the most recent chat comes first, and the test should be able to fail when that stops being true.

I want a separate case with the values crossed: Mira has id 7, is stored first and is updated at 200, while Juno has id 9, is stored second and is updated at 100. Ordering by recency gives Mira, Juno. Ordering by id descending or by reverse insertion gives Juno, Mira, which no longer matches. I keep the existing data in the first test, because its two roles also serve the tap and recreation checks, and a dedicated case names the rule it protects.

The recreation part detaches and attaches the tab, checks that the RecyclerView is a different object, and then waits only for childCount to be 2. Two rows showing the same role, or two rows in the wrong order, would satisfy that. So I read the names in the new list and tap both of its rows as well. The new list has its own row views, and a listener that still refers to the old list is exactly the kind of fault that recreation can bring out.

The empty-layout test has a similar hole. After the refresh event it waits until child 0 shows Nox, and it says nothing about the other children. If the empty layout stayed as a second row below Nox, the wait would still succeed. Waiting until the names of all rows equal a list holding just Nox rules this out, because an extra row adds either another text or a null to the list.

Nox is also the one role stored with null lists, and the test stops at displaying it. Tapping that row is worth a check, since the role has to be serialized again to travel to the chat screen. I compare only the id and the name there. Whether null lists come back from the database as null or as empty lists is a matter for the storage layer, and this test has no reason to fix that choice.

The refresh event is only exercised starting from an empty tab. The more common situation is a tab that already lists chats when a newer one is stored. I add a case that begins with Mira alone, stores Juno at 200 while the tab is hosted, and posts the same event. The wait expects Juno, Mira, so it fails both when the new role is merely appended and when Mira is listed twice. Tapping both rows afterwards shows that a row that has shifted from position 0 to position 1 still opens its own role.

These cases repeat the same three actions: storing roles, reading one text from every row, and tapping a row and parsing the role out of the started intent. Copying the intent parsing into each place would bury the expectations, so I give each action a small private helper. The tap helper keeps the check that SparkChatActivity is the started component, so that check now runs on every tap and not only on one. Storing still happens inside runBlocking through the same DAO, in the order of the arguments.

The row-reading helper has to tolerate a list in the middle of a reload. The present wait uses safe calls because child 0 can be missing for a moment. The helper ranges over the current childCount and keeps the safe calls, so an empty list gives an empty result, and a row without the requested view gives null. Neither equals the expected names, so the wait simply continues. I return the nullable texts and do not filter them, because filtering would hide the leftover empty layout that I want to detect.

The suggested terms get the same treatment. The search test already compares all six texts in order, but it taps only the second term. A handler that always searched for the second term would pass. I tap every row and compare the input with that row's own term after each tap. For row 0 the input must then hold the first expected term, which such a handler would get wrong.

I considered opening a fresh search screen for each term, but a single screen pins more. After the first tap the input already holds a term, so the second tap also shows that the text is replaced and not appended to. The screen may hide or refill the suggestions once a search starts, so I collect the row views before the first tap. Each tap still has to stop at getSearchResult, which keeps the request check for every term.

There are limits I accept. Reading children covers only rows that are laid out, so I keep the chat cases at two roles and do not add a longer list that might not fit the host. I also tap two rows directly one after the other, which assumes that the tab does not ignore quick successive taps. It probably does not, but this should be confirmed when the tests are run.

Only the tests change. The existing expectations all remain in at least their current strength: the order, the started activity, id 7 with Mira, the hidden login button, the six terms and the copied second term. What the suite gains is that a wrong role, a wrong order or a leftover row now makes a case fail in each of the situations where the chat list is built.

@@ -53,6 +53,30 @@
             SparkRoleData::class.java
         )
 
+    /** Writes the roles into the database, in the order given. */
+    private fun store(vararg roles: SparkRoleData) = runBlocking {
+        roles.forEach { SparkDatabaseManager.getInstance().roleDao().insertRole(it) }
+    }
+
+    /**
+     * The text one view shows in each laid-out row, from top to bottom. A row without that view
+     * gives null, so a leftover row of another kind is seen too. Safe calls, since the list can
+     * briefly have no rows while it reloads.
+     */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it)?.findViewById<TextView>(textId)?.text?.toString() }
+
+    /**
+     * Taps one row of the chat list and returns the role handed to the chat screen. The role
+     * travels as JSON in the spark_chat_role_data extra and is parsed back to compare its fields.
+     */
+    private fun roleOpenedBy(host: AppCompatActivity, list: RecyclerView, row: Int): SparkRoleData {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SparkChatActivity::class.java.name, intent.component?.className)
+        return Gson().fromJson(intent.getStringExtra("spark_chat_role_data"), SparkRoleData::class.java)
+    }
+
     /**
      * The list is looked up after hosting, from the host's view tree.
      */
@@ -63,27 +87,17 @@
 
     @Test
     fun chatTabListsStoredRolesAndTapOpensThatRolesChat() {
-        runBlocking {
-            // Mira is updated at 100 and Juno at 200, so Juno is the more recent chat.
-            SparkDatabaseManager.getInstance().roleDao().insertRole(role(7, "Mira", 100))
-            SparkDatabaseManager.getInstance().roleDao().insertRole(role(9, "Juno", 200))
-        }
+        // Mira is updated at 100 and Juno at 200, so Juno is the more recent chat.
+        store(role(7, "Mira", 100), role(9, "Juno", 200))
         val (host, list) = chatTab()
         // Waits until both rows are laid out.
         awaitTrue("two roles listed") { list.childCount == 2 }
         // The most recent chat first, as the DAO orders them.
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.textView6).text.toString() }
-        assertEquals(listOf("Juno", "Mira"), names)
-
-        // Child 1 is Mira, the older chat, so id 7 is what must travel to the chat screen.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(SparkChatActivity::class.java.name, intent.component?.className)
-        // The role travels as JSON in the spark_chat_role_data extra and is parsed back to compare
-        // its fields.
-        val sent = Gson().fromJson(intent.getStringExtra("spark_chat_role_data"), SparkRoleData::class.java)
-        assertEquals(7, sent.id)
-        assertEquals("Mira", sent.name)
+        assertEquals(listOf("Juno", "Mira"), rowTexts(list, R.id.textView6))
+
+        // Each row opens its own role: child 0 is Juno, the newer chat, and child 1 is Mira.
+        val opened = (0 until 2).map { roleOpenedBy(host, list, it) }
+        assertEquals(listOf(9 to "Juno", 7 to "Mira"), opened.map { it.id to it.name })
 
         // The tab's view is made again, as a pager does with a page it keeps: the new list shows the roles too.
         val tab = host.supportFragmentManager.fragments.single()
@@ -93,22 +107,55 @@
         // An identity check, proving a new RecyclerView was made rather than the old one reused.
         assertTrue(again !== list)
         awaitTrue("two roles listed again") { again.childCount == 2 }
+        // The new rows keep the order, and each still opens its own role.
+        assertEquals(listOf("Juno", "Mira"), rowTexts(again, R.id.textView6))
+        val reopened = (0 until 2).map { roleOpenedBy(host, again, it) }
+        assertEquals(listOf(9 to "Juno", 7 to "Mira"), reopened.map { it.id to it.name })
     }
 
     @Test
     fun chatTabShowsEmptyLayoutThenReloadsOnStoredChatEvent() {
-        val (_, list) = chatTab()
+        val (host, list) = chatTab()
         // The empty state is a single row that carries login_bt.
         awaitTrue("empty layout") { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.login_bt) != null }
         // Logged in: the empty layout offers no login.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.login_bt).visibility)
 
         // A role stored without categories or traits (null lists) is read back and listed.
-        runBlocking { SparkDatabaseManager.getInstance().roleDao().insertRole(role(3, "Nox", 50, lists = "")) }
+        store(role(3, "Nox", 50, lists = ""))
         // The event makes the tab reload from the database.
         EventBus.getDefault().post(SparkEvent("spark_refresh_chat_history"))
-        // Safe calls, since the list can briefly have no child 0 while it reloads.
-        awaitTrue("reloaded list") { list.getChildAt(0)?.findViewById<TextView>(R.id.textView6)?.text?.toString() == "Nox" }
+        // Nox is the only row: the empty layout is replaced, not kept next to the role.
+        awaitTrue("reloaded list") { rowTexts(list, R.id.textView6) == listOf("Nox") }
+
+        // The missing lists do not keep the row from opening its chat.
+        val sent = roleOpenedBy(host, list, 0)
+        assertEquals(3 to "Nox", sent.id to sent.name)
+    }
+
+    @Test
+    fun chatTabOrdersByUpdateTimeNotByIdOrInsertion() {
+        // Mira is the more recent chat, although she has the lower id and is stored first.
+        store(role(7, "Mira", 200), role(9, "Juno", 100))
+        val (_, list) = chatTab()
+        awaitTrue("two roles listed") { list.childCount == 2 }
+        assertEquals(listOf("Mira", "Juno"), rowTexts(list, R.id.textView6))
+    }
+
+    @Test
+    fun storedChatEventPutsANewerChatAboveTheListedOne() {
+        store(role(7, "Mira", 100))
+        val (host, list) = chatTab()
+        awaitTrue("one role listed") { rowTexts(list, R.id.textView6) == listOf("Mira") }
+
+        // Juno is stored while the tab already lists Mira, and the event brings her in on top.
+        store(role(9, "Juno", 200))
+        EventBus.getDefault().post(SparkEvent("spark_refresh_chat_history"))
+        awaitTrue("newer chat on top") { rowTexts(list, R.id.textView6) == listOf("Juno", "Mira") }
+
+        // Mira has moved from child 0 to child 1, and a tap must follow the role to its new row.
+        val opened = (0 until 2).map { roleOpenedBy(host, list, it) }
+        assertEquals(listOf(9 to "Juno", 7 to "Mira"), opened.map { it.id to it.name })
     }
 
     /** Opens search from the chat tab's search icon, as the app does. */
@@ -130,11 +177,17 @@
             R.string.search_recommend_4, R.string.search_recommend_5, R.string.search_recommend_6).map(search::getString)
         // Compared with the laid-out rows in adapter order, so both the count (six) and the order
         // must match.
-        assertEquals(expected, (0 until terms.childCount).map { terms.getChildAt(it).findViewById<TextView>(R.id.content_tv).text.toString() })
+        assertEquals(expected, rowTexts(terms, R.id.content_tv))
         assertLaidOut(search.window, R.id.search_et)
-        // Tapping the second term both starts a search and copies that term into the input.
-        stopsAtServer("getSearchResult") { terms.getChildAt(1).performClick() }
-        assertEquals(expected[1], search.findViewById<EditText>(R.id.search_et).text.toString())
+        // The rows are collected first, since a search may change what the screen shows.
+        val rows = expected.indices.map { terms.getChildAt(it) }
+        val input = search.findViewById<EditText>(R.id.search_et)
+        // Tapping any term both starts a search and copies that term into the input, in place of
+        // the term tapped before it.
+        rows.forEachIndexed { i, row ->
+            stopsAtServer("getSearchResult") { row.performClick() }
+            assertEquals(expected[i], input.text.toString())
+        }
     }
 
     @Test
